When a super-resolution format change arrives and its size does not equal the size stored by the last resize call, super-resolution is switched off without any explanation. The developer overlay then shows only "串流分辨率:WxH", so it is impossible to tell whether resize was never requested or the server answered with a different size.

On a rejected format change, the developer overlay should also show the expected size, or say that no resize was requested, and the mismatch should be logged. The path that switches super-resolution without resize must look exactly as it does today.

The 30012 branch of handle decides whether super-resolution is on with one strict comparison: currentIsSuperResolution becomes mResizeParams.equals(info). It then switches rendering through gamePlugin.superResolutionSwitch and calls reportSuperResolutionState(adapter, info), which ends in setDebuetgSuperResolutionInfo. When the flag is false, that method's off branch appends only "串流分辨率:" with the parsed width and height. The expected size is still held in mResizeParams at that point, but it is never passed on, so the overlay cannot say why super-resolution stayed off.

There are two different reasons for a rejection, and the overlay text is identical for both. In the first, mResizeParams is empty because callResize was never called, was called with open_resize_texture false, or resetData cleared it. In the second, callResize stored a real size such as "1280x720" but the server reported "1920x1080". Someone looking at the overlay needs to know which of these happened, and the handler has that information.

I pass the expected size down as an extra argument instead of having the debug method read mResizeParams itself. reportSuperResolutionState is also called from openSuperResolutionWithoutResize. That path sets the flag directly from open_resize_texture and has nothing to do with the stored size, which may even be left over from an earlier resize. If the debug method read the field, the no-resize path would show a misleading "expected" size. A nullable parameter handles this cleanly: the 30012 branch passes mResizeParams, and the no-resize path passes null, meaning that no expected size applies.

A small helper, buildExpectedSizeHint, turns that argument into an extra overlay line. It returns an empty string when expectedSize is null or when super-resolution is on, since an accepted format change needs no explanation. For an empty expected size it returns a line saying resize was not enabled. Otherwise it names the expected size and says it differs from what the server returned. Returning an empty string instead of null lets every call site simply concatenate it.

The hint has to reach every place where the overlay text is set, not only the off branch. When formatChanged does not split into exactly two parts, the method sets "超分返回的串流分辨率不对" and returns. When parseInt fails, the catch sets "超分返回的串流分辨率解析出错". A rejected format change with a malformed payload is exactly the case where the expected size helps most, so both error texts get the hint appended. When the hint is empty, each of these texts comes out character for character as today.

Next to the overlay, the 30012 branch logs a warning with the expected and received strings whenever the comparison fails. This uses Log.w from android.util.Log, which the file already imports, and it reaches logcat even when the listener is not a DevInfoPresenter. I do not add a new dot. reportDot IDs are probably consumed by a server-side pipeline, and inventing one would amount to changing a reporting protocol.

Here is an example. After callResize with open_resize_texture true, 1280 and 720, mResizeParams is "1280x720". A 30012 payload of "1920x1080" today turns super-resolution off and shows "串流分辨率:1920x1080". With the change the same payload gives that line followed by "\n期望超分串流分辨率:1280x720，与服务器返回不一致，超分未启用", plus a warning in the log. Without any prior callResize, the same payload instead adds "\n未开启resize，超分未启用". A payload of "1280x720" after that resize still turns super-resolution on, and the overlay shows the model name, the stream size and the doubled render size as before.

On the no-resize path, "{}" still turns super-resolution off and shows exactly "串流分辨率:0x0", because null yields an empty hint. The 6447 dot and the switching decision are unaffected in every case: the new argument reaches only the overlay text and the log. The class header comment and the reportSuperResolutionState and setDebuetgSuperResolutionInfo docs need a sentence each about the new behaviour.

Tests should pin down the following. A matching 30012 payload produces the unchanged on-state text. A mismatched payload after callResize appends the expected-size line. A mismatched payload with an empty mResizeParams, for example after resetData, appends the not-enabled line. A malformed payload such as "abc" shows the split error text followed by the hint. openSuperResolutionWithoutResize with "{}" still shows exactly "串流分辨率:0x0". A test can use a DevInfoPresenter stub to capture the text.

One quirk stays as it is: an empty 30012 payload equals an empty mResizeParams and so turns super-resolution on. That is existing switching behaviour. With the flag on the hint is empty, so this change neither hides nor alters that case.

@@ -4,6 +4,8 @@
  * switches rendering on or off through gamePlugin.superResolutionSwitch, forwards codes to the
  * listener and reports dots. A format-change code turns super-resolution on only when its size
  * matches the one callResize stored, so callResize must run first; resetData clears both fields.
+ * When a format change is rejected, the mismatch is logged and the debug display also shows the
+ * size callResize expected, or that no resize was requested.
  */
 package com.obrevo.protocol.impl;
 
@@ -77,11 +79,15 @@
                 adapter.startGameInfo(6117, info);
                 //服务器给的和游戏一致才开窗口
                 currentIsSuperResolution = mResizeParams.equals(info);
+                if (!currentIsSuperResolution) {
+                    Log.w(TAG, "super_resolution_formatchanged mismatch, expected [" + mResizeParams
+                            + "] got [" + info + "]");
+                }
                 // Example: callResize with open_resize_texture true, 1280 and 720 stored
                 // "1280x720". A payload of "1280x720" then switches super-resolution on, and
-                // "1920x1080" switches it off.
+                // "1920x1080" switches it off and shows the expected size in the debug display.
                 gamePlugin.superResolutionSwitch(currentIsSuperResolution);
-                reportSuperResolutionState(adapter, info);
+                reportSuperResolutionState(adapter, info, mResizeParams);
                 break;
             }
             case 30013: {
@@ -135,7 +141,8 @@
             int resizeHeight = object.optInt("resize_height");
             currentIsSuperResolution = object.optBoolean("open_resize_texture");
             gamePlugin.superResolutionSwitch(currentIsSuperResolution);
-            reportSuperResolutionState(adapter, resizeWidth + "x" + resizeHeight);
+            // No expected size applies here, so the debug display shows no mismatch hint.
+            reportSuperResolutionState(adapter, resizeWidth + "x" + resizeHeight, null);
         } catch (JSONException e) {
             Log.e(TAG, "openSuperResolutionWithoutResize has error: ", e);
         }
@@ -146,9 +153,10 @@
      * Only while super-resolution is on, it builds {sv, sm, sr} from the selected model and
      * reports it as dot 6447. If the manager, download info or model info is missing, the dot
      * still goes out with "{}" and the name stays empty. The debug display is updated whether it
-     * is on or off.
-     */
-    private void reportSuperResolutionState(WLCGListener listener, String formatChanged) {
+     * is on or off. expectedSize is the size callResize stored, or null when no comparison was
+     * made; it only affects the debug display.
+     */
+    private void reportSuperResolutionState(WLCGListener listener, String formatChanged, String expectedSize) {
         String superResolutionName = "";
         if (currentIsSuperResolution) {
             JSONObject jsonObject = new JSONObject();
@@ -176,7 +184,7 @@
             }
             GameSdkManager.getInstance().reportDot(6447, jsonObject.toString());
         }
-        setDebuetgSuperResolutionInfo(listener, superResolutionName, formatChanged);
+        setDebuetgSuperResolutionInfo(listener, superResolutionName, formatChanged, expectedSize);
     }
 
     /**
@@ -215,14 +223,17 @@
     /**
      * Acts only when the listener is a DevInfoPresenter. formatChanged must split on "x" into
      * exactly two integers, otherwise a fixed error text is shown. When super-resolution is on,
-     * the render size is each side shifted left by one, so "960x540" shows 1920x1080.
-     */
-    private void setDebuetgSuperResolutionInfo(WLCGListener listener, String superResolutionName, String formatChanged) {
+     * the render size is each side shifted left by one, so "960x540" shows 1920x1080. When it is
+     * off and expectedSize is not null, every text also explains why, see buildExpectedSizeHint.
+     */
+    private void setDebuetgSuperResolutionInfo(WLCGListener listener, String superResolutionName, String formatChanged,
+                                               String expectedSize) {
         if (listener instanceof DevInfoPresenter) {
+            String expectedSizeHint = buildExpectedSizeHint(expectedSize);
             // format: widthxheight
             String[] whs = formatChanged.split("x");
             if (whs == null || whs.length != 2) {
-                ((DevInfoPresenter) listener).setSuperResolutionInfo("超分返回的串流分辨率不对");
+                ((DevInfoPresenter) listener).setSuperResolutionInfo("超分返回的串流分辨率不对" + expectedSizeHint);
                 return;
             }
             try {
@@ -235,13 +246,29 @@
                     str.append("\n超分渲染分辨率:" + (width<<1) + "x" + (height<<1));
                 } else {
                     str.append("串流分辨率:" + width + "x" + height);
+                    str.append(expectedSizeHint);
                 }
                 ((DevInfoPresenter) listener).setSuperResolutionInfo(str.toString());
             } catch (NumberFormatException e) {
-                ((DevInfoPresenter) listener).setSuperResolutionInfo("超分返回的串流分辨率解析出错");
+                ((DevInfoPresenter) listener).setSuperResolutionInfo("超分返回的串流分辨率解析出错" + expectedSizeHint);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Explains a rejected format change for the debug display. Returns an empty string when no
+     * expected size applies, that is when expectedSize is null or super-resolution is on. An empty
+     * expectedSize means callResize requested no resize; otherwise the expected size is named.
+     */
+    private String buildExpectedSizeHint(String expectedSize) {
+        if (expectedSize == null || currentIsSuperResolution) {
+            return "";
+        }
+        if (expectedSize.isEmpty()) {
+            return "\n未开启resize，超分未启用";
+        }
+        return "\n期望超分串流分辨率:" + expectedSize + "，与服务器返回不一致，超分未启用";
     }
 
     /**
